Tapping the commit button on the community authentication form sends the request straight away. The user never gets a last look at what goes out, and the picked address is shown as one run of digits, so building 3 room 201 reads as 3201. A successful submit closes the page, so a slip can't be corrected there. Once the form passes its checks, please have the user review the entered values, with building and room listed separately, and confirm before anything is sent. Backing out must leave the form as it was. Code that calls addUserCommunityAuth directly should keep sending without a question.

The commit button passes everything it has collected to the static addUserCommunityAuth, ending with the two address parts and filePath. By its own comment, that method builds the model, checks the network, serializes, runs the checks for the type, and then shows the progress dialog and sends. Between the tap and the request there is no point where the user can stop and reread.

That matters most for the address. The picker callback sets mAddress to t.buildingNo + t.roomAddress with nothing between them. Building "3" with room "201" appears as "3201", and so does building "32" with room "01". A user who picked the wrong building can look straight at the field and not see it. The class comment also says the page closes on success, so a mistake noticed a second later can no longer be fixed on this form.

What I want is a review step: once the values pass the checks, a dialog lists them under separate labels, and only an explicit confirmation sends the request. The question is where this step goes, because the checks and the sending currently live in one method.

Putting the dialog in the click handler, ahead of the call, is the obvious first idea. It would ask the user to confirm an incomplete form and then complain about a missing name afterwards, which is the wrong order. Avoiding that would mean repeating the per-type checks in the handler or pulling them all out into another method. Both are more churn than the feature deserves, and a second copy of the rules could drift from the first.

The natural seam is the point just before the progress dialog, where every check has passed. I can end the method there and let the rest become a private sendUserCommunityAuth that takes the activity, the model and the serialized values. The sending code then stays exactly where it is in the file, simply under its own name, and the confirmation can sit between the two halves.

addUserCommunityAuth is public and static, so another page may call it and expect it to send at once; whether one does still has to be checked. I keep its signature and make it delegate to a private overload with a trailing boolean, confirmFirst, set to false. The form's button passes true. A direct caller therefore goes through the same checks and straight into sending, with no new question.

The dialog should describe the request itself, not the widgets. I build its content from the same AddUserCommunityAuthRequestModel that is serialized, so the listed name, phone and address are the ones that go out. Reading the text views again would work too, but the address view holds only the joined text, which is precisely the ambiguity I am trying to remove.

Take building "3", room "201", name "Li" and phone "13800000000" under type 2. Today the field shows "3201", and a tap with a working network goes directly to the progress dialog. With the new lines the same tap opens a dialog reading 楼号：3, 房号：201, 姓名：Li and 手机号：13800000000, each on its own line. Had the user picked building "32" and room "01", the first two lines would read 32 and 01, so the two cases are finally distinguishable.

Not every type fills every value. The known callers open the form with types 1, 2, 3 and 5 and a null invitation code, so an invitation line would be blank for all of them. A small helper skips any value that is null or empty, which keeps the list down to what was really given. For a type that carries an invitation code the line shows up by itself, without a branch on the type.

The photo needs slightly different treatment, since a file path means nothing to the user. When the model has a file, the list says 证件照片：已选择; otherwise the line is left out. The form already previews the picked image, so repeating the picture inside the dialog adds little, and I prefer to keep the content plain text.

The network check runs before the dialog opens, but a person may spend a while reading. On confirmation I check MNetworkUtil.isNetworkAvailable() again and show the same networkerror string if the connection has gone, without starting the progress dialog. That way an offline confirm behaves like an offline tap. I do not repeat the other checks, because the model does not change while the dialog is up.

The negative button needs no handler. MaterialDialog dismisses itself when a button is pressed, and the same goes for the back key or a touch outside, so every way out except the positive button ends with no request. The views and the fields behind them are not touched, and the user returns to the form with name, phone, address and photo intact. It also means the confirmation is dismissed on the positive press and is not left over the page when the success path closes it.

For the dialog I stay with MaterialDialog, which the file already uses for its progress dialog, instead of bringing in the platform AlertDialog with a different look. The callback takes a DialogAction, which needs an import. The strings are literal Chinese text, as most of the toasts here are. Several comments change along with the code: the class description, the method description, the remark on the joined address, and the note on when the progress dialog appears.

A test should pin down that a complete form opens the confirmation and sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the fields filled. It should check that building "3" and room "201" appear on separate lines, that an absent invitation code produces no line, and that the photo line appears only when there is a file. One more case should call the public addUserCommunityAuth with valid values and see the request go out without a confirmation, and another should drop the network before confirming and expect only the toast.

@@ -2,9 +2,10 @@
  * Form for a community authentication request of a given authType for one userCommunityId. goTo
  * passes the id, type and invitation code as arguments, and onAttach reads them back. onCreateView
  * wires an address picker and a photo picker whose results are kept in louHaoFangHaoEntity and
- * filePath, and shows the photo section only for authType 1. The commit button hands all values to
- * the static addUserCommunityAuth, which validates them by type, shows a progress dialog and sends
- * a multipart request, closing the page on success.
+ * filePath, and shows the photo section only for authType 1. The commit button has all values
+ * validated by type and then listed in a dialog. Once the user confirms them there, a progress
+ * dialog is shown and a multipart request is sent, closing the page on success. The public static
+ * addUserCommunityAuth does the same without asking for confirmation.
  */
 package com.pelnevo.modules.mine.house;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.pelnevo.R;
@@ -93,7 +95,8 @@
                         // in the field used on commit.
                         if (t != null) {
                             // The two parts are joined with no separator, so building "3" and room
-                            // "201" show as "3201".
+                            // "201" show as "3201". The confirm dialog lists them on separate
+                            // lines.
                             mAddress.setText(t.buildingNo + t.roomAddress);
                             louHaoFangHaoEntity = t;
                         }
@@ -154,7 +157,8 @@
                         mPhone.getText().toString().trim(),
                         louHaoFangHaoEntity == null ? null : louHaoFangHaoEntity.buildingNo,
                         louHaoFangHaoEntity == null ? null : louHaoFangHaoEntity.roomAddress,
-                        filePath
+                        filePath,
+                        true
                 );
             }
         });
@@ -169,12 +173,30 @@
     private String filePath;
 
     /**
-     * Static, so it relies only on its parameters, with the activity used for strings, the dialog,
+     * Checks the values and sends the request at once, without asking the user to confirm them.
+     */
+    public static void addUserCommunityAuth(final Activity activity, final int userCommunityId, final int authType, final String invitationCode, String userName, String userPhone, String buildingNo, String roomAddress, String path_file) {
+        addUserCommunityAuth(
+                activity,
+                userCommunityId,
+                authType,
+                invitationCode,
+                userName,
+                userPhone,
+                buildingNo,
+                roomAddress,
+                path_file,
+                false
+        );
+    }
+
+    /**
+     * Static, so it relies only on its parameters, with the activity used for strings, the dialogs,
      * toasts and the closing back key. It builds the model and checks the network, then serializes
-     * it, then runs the per-type checks. Only after every check passes does it show the dialog and
-     * send the request.
-     */
-    public static void addUserCommunityAuth(final Activity activity, final int userCommunityId, final int authType, final String invitationCode, String userName, String userPhone, String buildingNo, String roomAddress, String path_file) {
+     * it, then runs the per-type checks. Only after every check passes does it go on: with
+     * confirmFirst to the dialog that lists the values, otherwise straight to sending.
+     */
+    private static void addUserCommunityAuth(final Activity activity, final int userCommunityId, final int authType, final String invitationCode, String userName, String userPhone, String buildingNo, String roomAddress, String path_file, boolean confirmFirst) {
 
         final AddUserCommunityAuthRequestModel requestModel = new AddUserCommunityAuthRequestModel();
         requestModel.data.userCommunityId = userCommunityId;
@@ -241,7 +263,43 @@
             }
         }
 
-        // Shown only after all checks pass, and dismissed in both callbacks.
+        if (confirmFirst) {
+            confirmUserCommunityAuth(activity, requestModel, values);
+        } else {
+            sendUserCommunityAuth(activity, requestModel, values);
+        }
+    }
+
+    /**
+     * Lists the checked values and sends them only when the user confirms. Any other way out of the
+     * dialog sends nothing and leaves the form as it was.
+     */
+    private static void confirmUserCommunityAuth(final Activity activity, final AddUserCommunityAuthRequestModel requestModel, final String values) {
+        new MaterialDialog.Builder(activity)
+                .title("请确认认证信息")
+                .content(getConfirmContent(requestModel))
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!MNetworkUtil.isNetworkAvailable()) {
+                            MToastUtil.show(activity.getString(R.string.networkerror));
+                            return;
+                        }
+                        sendUserCommunityAuth(activity, requestModel, values);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a request whose values have already been checked; values is the model as JSON.
+     */
+    private static void sendUserCommunityAuth(final Activity activity, AddUserCommunityAuthRequestModel requestModel, String values) {
+
+        // Shown only after all checks and any confirmation, and dismissed in both callbacks.
         final MaterialDialog progressDialog = MDialogUtil.getProgressDialog(activity);
         progressDialog.show();
 
@@ -280,4 +338,33 @@
         });
     }
 
+    /**
+     * The text of the confirm dialog, one value per line. It is read from the request model, so it
+     * shows what is really sent.
+     */
+    private static String getConfirmContent(AddUserCommunityAuthRequestModel requestModel) {
+        StringBuilder content = new StringBuilder();
+        appendConfirmLine(content, "楼号", requestModel.data.buildingNo);
+        appendConfirmLine(content, "房号", requestModel.data.roomAddress);
+        appendConfirmLine(content, "姓名", requestModel.data.userName);
+        appendConfirmLine(content, "手机号", requestModel.data.userPhone);
+        appendConfirmLine(content, "邀请码", requestModel.data.invitationCode);
+        // The path means nothing to the user, so only the fact that a photo is attached is shown.
+        appendConfirmLine(content, "证件照片", requestModel.data.file == null ? null : "已选择");
+        return content.toString();
+    }
+
+    /**
+     * Values that were not given are left out, since not every type needs all of them.
+     */
+    private static void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
+    }
+
 }
